The follow button on a member row is treated as if its text and colour were the follow state. When a follow or unfollow reply arrives, it restyles whichever button was tapped, even if the list has since reused that button for another member. That member then shows the wrong state, and the next tap acts on it, while the right member's row can stay out of date. A reply must update the member it was sent for, wherever that row is now, and taps must follow the member's real state. Texts, colours, requests and the unfollow confirmation stay the same.

The follow button has four looks: blue "已关注", grey "互相关注", blue "+关注" and blue "互相关注". They come from two values on the row's data, isTakeOff and getIsEachFocus. handleData works out the look from those values, but everything after that works from the view. The tap listener reads the text and the text colour back to decide what to do, and GetHttp writes a new text and colour straight onto the TextView it was given when the request started.

That breaks down because this is a recycling list. The TextView belongs to a holder, and a holder can be bound to another member while a request is still on its way. The data object passed along with the request is the right one, so the takeOff flag lands on the right member. The styling lands on the view, which may by then stand for someone else.

Take member 101 with getIsEachFocus 0 and member 202 with getIsEachFocus 1, both with takeOff false. Their buttons read blue "已关注" and grey "互相关注". The user confirms unfollowing 101, which sends result type 1, then scrolls, and the same TextView is bound to 202. On ReturnCode 1 the present lines set takeOff to true on 101 and then paint "+关注" in blue on the button that now belongs to 202.

It does not end with a wrong label. A tap on that button compares the text, finds "+关注" and calls UserOperation with muu 2 and type 3 for 202, so it sends a follow for somebody who is already followed and skips the confirmation. The reverse fault exists too: if 101 has meanwhile been bound to another holder before the reply, its new button still reads "已关注" although its flag says otherwise, and it stays so until the next bind.

The cause is that the view serves as the store of state. The colour check on "互相关注" shows how thin that is: two different states share one text, so the listener compares a resolved colour to tell them apart. GetHttp has to repeat the same text and colour pairs as handleData by hand, or the next tap goes the wrong way. I want one place that turns a member's data into a state, and one place that draws that state.

I make the four looks a small private enum, FollowState, with the text, the background, the colour, whether the member counts as followed, and the result type that a tap sends. Its of method reads only takeOff and isEachFocus. The combinations match the present branches: takeOff with isEachFocus 1 is blue "互相关注", takeOff otherwise is "+关注", no takeOff with 1 is grey "互相关注", and the rest is "已关注". The tap types stay 1, 2, 3 and 4 as they are routed today.

With that, the listener no longer looks at the button. It asks for the state of its data at the moment of the tap. A followed state opens the confirm dialog with its type, and the other two call UserOperation with muu 2 and their type. In the example, a tap on 202 gives the mutual state and opens the dialog with type 2, whatever has happened to the view in between.

For replies I need to know which buttons stand for which member now. The adapter can record that in handleData, which has both the TextView and the data in hand: a map from button to row data, overwritten on every bind. When a reply succeeds, I go through the map and redraw only the buttons whose row has the same user id. In the example the shared button maps to 202, so it is left alone. If 101 sits in another holder, that one turns to "+关注" at once; if it sits in none, its flag is right for the next bind.

The smaller fix would be to tag the button and skip the drawing when the tag no longer matches. That saves 202 from the wrong label, but does nothing for 101 when it has moved to a different holder. Asking the list to rebind a position is the other obvious route, but the position captured at bind time can go stale when rows are removed, and a rebind would reload the avatar just to change one label. The map needs neither.

I compare by user id and not by object identity. If the list is reloaded while a request is under way, the row probably holds a new object for the same member, and an identity check would miss it. So a matching bound row also gets the flag set on its own object before it is drawn. The id goes into a local int first, so the comparison is by value even if the getter returns a boxed number. A reloaded object that is not bound anywhere at that moment is not reached; it keeps what the reload brought.

The map uses weak keys, so a button that the list has dropped does not stay alive through it. The values are plain row data and do not refer back to the views. Both the binding and the reply run on the main thread, the latter through observeOn, so no locking is needed. Holders that are only parked by the list may still be in the map; redrawing them is harmless, and useful if they come back without a new bind.

GetHttp and showDialog are public, so their signatures stay, including the TextView. A button that was never bound by this adapter cannot be found in the map, so in that case GetHttp still draws the one it was handed. A result type outside 1 to 4 still sets the flag and leaves buttons alone. One nuance: the look now comes from the data, so a caller that passed type 1 for a member with isEachFocus 1 would get blue "互相关注", which is what a rebind shows already. The adapter's own taps never mix those.

The rest of the reply handling stays put: the loading view is dismissed as before, the message is still toasted for any non-empty reply, and an error leaves the button untouched. Tapping "+关注" twice before the first reply still sends two requests, as it does now; that is a separate question and I leave it. The comments that describe the text and colour as the state become false, so the class comment and those on showDialog and GetHttp have to say what is true instead.

A test should pin the four combinations of takeOff and isEachFocus to their text, colour and tap type. The important case binds one button to 101, starts an unfollow, binds the same button to 202 and then delivers ReturnCode 1: the button must still read grey "互相关注", and a tap must open the dialog. A second case binds 101 to another button before the reply and expects "+关注" there. A third passes a button that was never bound and expects it to be drawn. A reply with another ReturnCode must change no button and no flag.

@@ -2,9 +2,10 @@
  * Shows the members of one group: avatar, nickname, a game and tier line taken from the level
  * string, and a follow button whose look encodes the follow state. Tapping the button either asks
  * for confirmation through showDialog and then unfollows, or follows straight away. UserOperation
- * builds the endpoint and parameters, and GetHttp sends them. On success GetHttp restyles the same
- * TextView and updates the row's takeOff flag. The button's text and text colour are the state
- * read back on tap, so handleData and GetHttp must keep producing the same text and colour pairs.
+ * builds the endpoint and parameters, and GetHttp sends them. The follow state is always worked out
+ * from the row's data by FollowState and never read back from the button. On success the member's
+ * takeOff flag is updated and every button that shows this member at that moment is redrawn, so a
+ * reply that arrives after its row was recycled does not touch another member's button.
  * The three-dot icon opens a bottom sheet whose black and move actions go to the listeners set
  * through setClick and setMoveClick.
  */
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AgentAdapter2 extends MySimpleStateRvAdapter<AgentData.Result.FocusUserList> {
 
@@ -55,6 +58,51 @@
     }
     private MyClickListener<AgentData.Result.FocusUserList> mClick;
     private MyClickListener<AgentData.Result.FocusUserList> mClick2;
+
+    // Which member each follow button stands for now. handleData overwrites the entry on every
+    // bind, and the weak keys let go of buttons that the list has dropped. Main thread only.
+    private final Map<TextView, AgentData.Result.FocusUserList> boundButtons = new WeakHashMap<>();
+
+    /**
+     * The four states of the follow button, each with its look and with what a tap on it does.
+     */
+    private enum FollowState {
+        // Followed, and isEachFocus is not 1.
+        FOLLOWED("已关注", R.drawable.bg_blue222, R.color.color_5190FF, true, 1),
+        // Followed, and isEachFocus is 1.
+        MUTUAL("互相关注", R.drawable.bg_gary222, R.color.text_color_new_gay, true, 2),
+        // Unfollowed here, and isEachFocus is not 1.
+        UNFOLLOWED("+关注", R.drawable.bg_blue222, R.color.color_5190FF, false, 3),
+        // Unfollowed here, and isEachFocus is 1. Only the colours differ from MUTUAL.
+        UNFOLLOWED_MUTUAL("互相关注", R.drawable.bg_blue222, R.color.color_5190FF, false, 4);
+
+        final String text;
+        final int background;
+        final int textColor;
+        // A followed member is unfollowed by a tap, after a confirmation. Others are followed.
+        final boolean followed;
+        // The result type that a tap in this state hands to GetHttp.
+        final int tapType;
+
+        FollowState(String text, int background, int textColor, boolean followed, int tapType) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+            this.followed = followed;
+            this.tapType = tapType;
+        }
+
+        /**
+         * Works the state out from the row's data alone.
+         */
+        static FollowState of(AgentData.Result.FocusUserList data) {
+            boolean eachFocus = data.getIsEachFocus() == 1;
+            if (data.isTakeOff()) {
+                return eachFocus ? UNFOLLOWED_MUTUAL : UNFOLLOWED;
+            }
+            return eachFocus ? MUTUAL : FOLLOWED;
+        }
+    }
 
 
     @Override
@@ -97,23 +145,11 @@
         String game = split[1] + " | " + dalignCoach;
         tv_game.setText(game);
 
-        // Button state: a row unfollowed here (isTakeOff) gives blue "互相关注" when isEachFocus is
-        // 1 and blue "+关注" otherwise. Else isEachFocus 1 gives grey "互相关注" and any other value
-        // gives blue "已关注".
+        // From here on the button stands for this member, so a late reply for the member it showed
+        // before no longer reaches it.
         tv_focused.setVisibility(View.VISIBLE);
-        if (data.isTakeOff()){
-            tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_blue222));
-            tv_focused.setText(data.getIsEachFocus() == 1 ? "互相关注" : "+关注");
-            tv_focused.setTextColor(context.getResources().getColor(R.color.color_5190FF));
-        }else if (data.getIsEachFocus() == 1){
-            tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_gary222));
-            tv_focused.setText("互相关注");
-            tv_focused.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
-        }else {
-            tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_blue222));
-            tv_focused.setText("已关注");
-            tv_focused.setTextColor(context.getResources().getColor(R.color.color_5190FF));
-        }
+        boundButtons.put(tv_focused, data);
+        drawFollowState(tv_focused, FollowState.of(data));
 
         // The divider is hidden only under the last row.
         if (position == getItemCount() - 1) {
@@ -126,24 +162,18 @@
             showMoreDialog(data,position);
         });
 
-        // The tap is routed by what the button shows now. "已关注" opens the confirm dialog with
-        // result type 1, and grey "互相关注" opens it with type 2. "+关注" follows with type 3, and
-        // anything else (blue "互相关注") follows with type 4.
+        // The tap is routed by the member's state at the time of the tap, not at the time of the
+        // bind, because a reply may have changed it since. A followed member opens the confirm
+        // dialog, and any other is followed straight away.
         tv_focused.setOnClickListener(v -> {
-            // The colour is needed because "互相关注" appears both grey (followed) and blue
-            // (unfollowed here), and only the grey one should lead to unfollowing.
-            int color = tv_focused.getTextColors().getDefaultColor();
-            if (tv_focused.getText().toString().equals("已关注")) {
-                showDialog(1,data.getFocusUserID(),tv_focused,data);
-            } else if (tv_focused.getText().toString().equals("互相关注")&& color == context.getResources().getColor(R.color.text_color_new_gay)){
-                showDialog(2,data.getFocusUserID(),tv_focused,data);
-            } else if (tv_focused.getText().toString().equals("+关注")){
-                UserOperation(2, data.getFocusUserID(), tv_focused,3,data);
+            FollowState current = FollowState.of(data);
+            if (current.followed) {
+                showDialog(current.tapType,data.getFocusUserID(),tv_focused,data);
             } else {
                 // For example, a takeOff row with isEachFocus 1 shows blue "互相关注". Tapping it
                 // sends Focus with type 4, and on success the button turns grey "互相关注" with
                 // takeOff false.
-                UserOperation(2, data.getFocusUserID(), tv_focused,4,data);
+                UserOperation(2, data.getFocusUserID(), tv_focused,current.tapType,data);
             }
 
         });
@@ -196,6 +226,44 @@
     }
 
 
+    /**
+     * The only place that styles a follow button.
+     */
+    private void drawFollowState(TextView tv_status, FollowState state) {
+        tv_status.setBackground(context.getResources().getDrawable(state.background));
+        tv_status.setText(state.text);
+        tv_status.setTextColor(context.getResources().getColor(state.textColor));
+    }
+
+    /**
+     * Stores the outcome of a successful request on the member and redraws the buttons that show
+     * this member now. Types 1 and 2 mark the member unfollowed, and others mark it followed. A
+     * type outside 1–4 redraws nothing.
+     */
+    private void applyFollowResult(AgentData.Result.FocusUserList data, int resultType, TextView tv_status) {
+        boolean takeOff = resultType <= 2;
+        // The member keeps the new state, so a later bind shows it even if no button does now.
+        data.setTakeOff(takeOff);
+        if (resultType < 1 || resultType > 4) {
+            return;
+        }
+        // Rows are matched by user id, because a reload during the request can put a new object
+        // for the same member into the list.
+        int userId = data.getFocusUserID();
+        for (Map.Entry<TextView, AgentData.Result.FocusUserList> entry : boundButtons.entrySet()) {
+            AgentData.Result.FocusUserList row = entry.getValue();
+            if (row.getFocusUserID() == userId) {
+                row.setTakeOff(takeOff);
+                drawFollowState(entry.getKey(), FollowState.of(row));
+            }
+        }
+        // A button that this adapter never bound cannot have been recycled by it, so it is drawn
+        // directly.
+        if (!boundButtons.containsKey(tv_status)) {
+            drawFollowState(tv_status, FollowState.of(data));
+        }
+    }
+
     public void setClick(MyClickListener<AgentData.Result.FocusUserList> click) {
         mClick = click;
     }
@@ -206,7 +274,7 @@
 
     /**
      * Asks the user to confirm an unfollow. The type (1 or 2) is passed through unchanged as
-     * GetHttp's result type, which decides how the button looks afterwards.
+     * GetHttp's result type, and both values mark the member unfollowed on success.
      */
     public void showDialog(int type,int userId,TextView tv_focused,AgentData.Result.FocusUserList data) {
         View inflate = context.getLayoutInflater().inflate(R.layout.dialog_agent_delete, null);
@@ -264,10 +332,11 @@
     }
 
     /**
-     * Results are handled on the main thread. Only ReturnCode 1 changes the button and marks the
-     * row unfollowed for types 1 and 2 (followed otherwise), and a resultType outside 1–4 leaves
-     * the button as is. The message is toasted for any non-empty reply. A null or empty reply does
-     * nothing, and an error only dismisses the loading view, so the button keeps its old state.
+     * Results are handled on the main thread. Only ReturnCode 1 changes the member's state, through
+     * applyFollowResult, which redraws the buttons showing this member at that time. tv_status
+     * itself is redrawn only if it still shows the member or was never bound by this adapter. The
+     * message is toasted for any non-empty reply. A null or empty reply does nothing, and an error
+     * only dismisses the loading view, so the button keeps its old state.
      */
     public void GetHttp(int muu, String str, String[] strArr, List<String> strList, TextView tv_status,int resultType,AgentData.Result.FocusUserList data) {
         Observable.getInstance().GetHttp(str, strArr, strList)
@@ -287,27 +356,9 @@
                             Util.dismissLoading();
                             BasicsBean basicsBean = GsonTools.changeGsonToBean(s, BasicsBean.class);
                             if (basicsBean.getReturnCode() == 1) {
-                                // The row keeps the new state, so a rebind shows it too.
-                                data.setTakeOff(resultType <= 2);
-                                // Each branch writes the same text and colour pair that handleData
-                                // draws for the new state, so the next tap is routed correctly.
-                                if (resultType == 1){
-                                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_blue222));
-                                    tv_status.setText("+关注");
-                                    tv_status.setTextColor(context.getResources().getColor(R.color.color_5190FF));
-                                }else if (resultType == 2){
-                                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_blue222));
-                                    tv_status.setTextColor(context.getResources().getColor(R.color.color_5190FF));
-                                    tv_status.setText("互相关注");
-                                } else if(resultType == 3){
-                                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_blue222));
-                                    tv_status.setText("已关注");
-                                    tv_status.setTextColor(context.getResources().getColor(R.color.color_5190FF));
-                                }else if(resultType == 4){
-                                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_gary222));
-                                    tv_status.setText("互相关注");
-                                    tv_status.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
-                                }
+                                // The reply belongs to the member, not to the tapped view, which
+                                // may show somebody else by now.
+                                applyFollowResult(data, resultType, tv_status);
                             }
                             ToastUtils.showShort(basicsBean.getMessage());
                         }
